On the day-history screen, days can only be ticked one checkbox at a time. There is no way to tick every day or untick them all in one go, which is tedious on a long history. The screen also cannot tell when the selection changes, so it cannot keep a count or enable actions as days are chosen.

The list should offer "select all" and "clear selection" to its owner. It should also report the number of selected dates whenever that number may have changed. Existing selections, and the way the activity matches them, must keep working exactly as now.

Today the adapter keeps its selection in the public selecteds list. Each entry is the row's displayed date with its trailing space trimmed, for example "07/05/2013" or "05/07/2013" depending on the device country. The only thing that changes this list is the click listener installed in getView. It adds the tagged date when the box becomes checked and removes it when it becomes unchecked, then forces the box to match the list. getView inflates a fresh row every time and restores the check mark with selecteds.contains on the trimmed text, so the list is the single source of truth for what is ticked.

That design already nearly supports bulk operations. If the list is changed and the adapter redraws, every row picks up the new state through the contains check. What is missing is any way for the owner to change the list wholesale. There is also no way for the owner to learn that the user changed it. The activity reads selecteds.contains(histInfo) when it needs the chosen day, but it has no hook to react while the user is ticking.

Selecting all is the awkward part. It has to put exactly the strings that the rows themselves would put into selecteds. Those strings come from the date formatting buried inside getView: split on the caret, parse "yyyy-MM-dd", then build "MM/dd/yyyy " for country "US" and "dd/MM/yyyy " otherwise. I could reconstruct the format inside a new select-all method. That would leave two copies of the country rule and the zero-based month and 1900-based year arithmetic, which is how the two copies drift apart. So I move that whole block into a private formatDisplayDate(String item) that returns the text with its trailing space, exactly as it is set on text1 now. getView then calls text1.setText(formatDisplayDate(text)), and the bulk code calls the same method and trims it. The existing explanation of the US rule and the trailing space moves along with the code it describes.

One detail of that move is worth checking. Today text1.setText receives a StringBuilder, and the tag is taken from text1.getText(). The click listener casts that tag to String. Passing a String instead of a StringBuilder does not change what getText gives back for a plain text view, so the cast in the listener behaves as before. The displayed text is character for character the same, and the trim comparisons in both the adapter and the activity are untouched.

I also considered building the select-all keys from the raw "yyyy-MM-dd" part of each item. That would be simpler, but the activity compares selecteds against the rebuilt display text. Raw keys would never match, so the stored format has to stay the trimmed display date. The selecteds field keeps its name, type and contents so that the activity's contains check keeps working.

For notification I add a small public interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count. A setter lets the owner register it. A private notifySelectionChanged calls it when a listener is set. The listener is optional, so the null check there just reflects that nobody may have registered, not a defensive guard. The count is selecteds.size(), which is what the owner needs to label a button or enable a delete action.

The click listener calls notifySelectionChanged once it has finished forcing the checkbox to agree with the list. The count then always reflects the final state, never an intermediate one.

The bulk methods are selectAll, clearSelection and getSelectedCount. selectAll walks userFoodSum in array order, formats and trims each item's date, and adds it only if it is not already present. That keeps the promise in the selecteds comment that an entry never appears twice. I update that comment, because it currently credits only the click listener with the contains check. clearSelection empties the list. Both call notifyDataSetChanged so visible rows are redrawn through getView and pick up their check marks from the list, then notify the listener. getSelectedCount is a plain read of the size for owners that prefer polling over the callback.

An example shows the difference. Take the items "2013-05-07^27.5" and "2013-05-08^20" on a device whose country is not "US", with nothing ticked. Today the only way to select both is two taps, producing ["07/05/2013", "08/05/2013"], and nothing outside the adapter hears about either tap. With selectAll the list becomes ["07/05/2013", "08/05/2013"] in one call, both rows redraw checked, and a registered listener receives 2. If "08/05/2013" was already ticked, selectAll only appends the missing date and gives ["08/05/2013", "07/05/2013"]. The listener still receives 2, since nothing is duplicated.

On a "US" device the same two items yield "05/07/2013" and "05/08/2013". These are again the exact strings the rows would tag, because both paths go through formatDisplayDate.

There is an edge case: two history items for the same calendar day. They produce the same display date, so they share one entry in selecteds. Ticking either ticks both after a redraw, which is already true today. After selectAll the count reports distinct dates rather than rows, and I accept that because it matches what the activity can distinguish.

Another edge case is an item whose date part does not parse. Today parse fails, histDateDt stays null and getView throws when it reaches getMonth or getDate. formatDisplayDate keeps that behaviour unchanged. selectAll will therefore also throw on such an item, just as drawing its row would. I am not changing error handling here. Items without a caret still fail only where strArray[1] is read in getView, because formatDisplayDate only uses index 0.

Nothing else in the file needs to move. The points and goal text, its colours and the strArray comment stay where they are, since strArray[1] is still read in getView. The imports already cover SimpleDateFormat, Date, Locale and ParseException, which the helper now uses. The header comment gains a sentence about the bulk selection and the change notification, so it no longer implies the checkbox is the only way to select. The activity probably wants to wire a menu item or button to the new methods, but that belongs to it and still has to be done there.

A test should check several things. Using a fixed default locale, selectAll fills selecteds with the trimmed display dates in item order without duplicates, and a second selectAll leaves the list unchanged. clearSelection empties it. The listener receives the size after each bulk call and after each checkbox click. A row drawn after selectAll comes back checked, and its text1 still ends in the single trailing space. The activity's contains check with the trimmed rebuilt date must still find selected days.

@@ -3,7 +3,9 @@
  * date formatted for the device country, the day's points and the gap to the user's goal, coloured
  * red above the goal and green at or below it. A checkbox per row adds or removes the row's
  * displayed date, trimmed, in the public selecteds list. viewhistoricaldata rebuilds the same date
- * text from each item and compares it with that list to find the chosen day.
+ * text from each item and compares it with that list to find the chosen day. The owner can also
+ * select or clear every row at once and register to hear how many dates are selected after each
+ * change.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -29,9 +31,19 @@
 public class viewhistoricaladapter extends ArrayAdapter<String> {
 	/**
 	 * Holds trimmed display dates such as "dd/MM/yyyy" or "MM/dd/yyyy", not the raw "yyyy-MM-dd"
-	 * keys. The click listener checks contains before add, so an entry never appears twice.
+	 * keys. The click listener and selectAll both check contains before add, so an entry never
+	 * appears twice.
 	 */
 	public List<String> selecteds = new ArrayList<String>();
+	
+	/**
+	 * Told the number of selected dates whenever a checkbox click or a bulk call may have changed it.
+	 */
+	public interface OnSelectionChangedListener {
+	    void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	private final Context context;
 	private final String[] userFoodSum;
@@ -48,6 +60,37 @@
 		this.currentUser = this.pbpApp.getCurrentUser();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	    this.selectionListener = listener;
+	}
+	
+	/**
+	 * Selects every row by adding each item's trimmed display date that is not already selected,
+	 * in item order, then redraws the rows so their check marks follow the list.
+	 */
+	public void selectAll() {
+	    for (String item : this.userFoodSum) {
+	    	String date = formatDisplayDate(item).trim();
+	    	if (!selecteds.contains(date))
+	    		selecteds.add(date);
+	    }
+	    notifyDataSetChanged();
+	    notifySelectionChanged();
+	}
+	
+	/**
+	 * Unselects every row and redraws the rows so their check marks follow the list.
+	 */
+	public void clearSelection() {
+	    selecteds.clear();
+	    notifyDataSetChanged();
+	    notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+	    return selecteds.size();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,36 +105,7 @@
 	    // Index 0 is the date part and index 1 is the point total; a string without a caret has no
 	    // index 1.
 	    String[] strArray = text.split("\\^");
-	    String histDateStr = strArray[0];
-	    SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd");
-	    Date histDateDt = null;
-	    
-	    try {
-	    	histDateDt = dateSDF.parse(histDateStr);
-	    } catch (ParseException e) {
-	    	e.printStackTrace();
-	    }
-	    
-        String country = Locale.getDefault().getCountry();
-        
-        // Only the country code "US" gets month/day/year; every other country gets day/month/year.
-        // getMonth is zero-based, hence the +1, and getYear counts from 1900. The trailing space
-        // is why both the selection code and viewhistoricaldata trim the text before comparing.
-        if (country.toUpperCase().equals("US")) {
-		    text1.setText(
-		    		new StringBuilder()
-		            .append(String.format("%02d",histDateDt.getMonth()+1)).append("/")
-		            .append(String.format("%02d",histDateDt.getDate())).append("/")
-		            .append(histDateDt.getYear() + 1900)
-		            .append(" "));
-        }else {
-	    	text1.setText(
-		    		new StringBuilder()
-		            .append(String.format("%02d",histDateDt.getDate())).append("/")
-		            .append(String.format("%02d",histDateDt.getMonth()+1)).append("/")
-		            .append(histDateDt.getYear() + 1900)
-		            .append(" "));
-        }
+	    text1.setText(formatDisplayDate(text));
 	
 	    Double pointsInDay = Double.parseDouble(strArray[1]);
 	
@@ -137,9 +151,54 @@
 		     	 else {
 		     		 chk.setChecked(false);
 		     	 }
+		     	 
+		     	 // Reports the final state, after the checkbox and the list agree again.
+		     	 notifySelectionChanged();
 		     }
 		});
 	
 	    return rowView;
 	}
+	
+	/*
+	 * Builds the date text shown in a row from an item of the form "yyyy-MM-dd^points", with its
+	 * trailing space. getView and selectAll both use it, so the selected strings always match the
+	 * rows.
+	 */
+	private String formatDisplayDate(String item) {
+	    String histDateStr = item.split("\\^")[0];
+	    SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd");
+	    Date histDateDt = null;
+	    
+	    try {
+	    	histDateDt = dateSDF.parse(histDateStr);
+	    } catch (ParseException e) {
+	    	e.printStackTrace();
+	    }
+	    
+	    String country = Locale.getDefault().getCountry();
+	    
+	    // Only the country code "US" gets month/day/year; every other country gets day/month/year.
+	    // getMonth is zero-based, hence the +1, and getYear counts from 1900. The trailing space
+	    // is why both the selection code and viewhistoricaldata trim the text before comparing.
+	    if (country.toUpperCase().equals("US")) {
+	    	return new StringBuilder()
+	    	        .append(String.format("%02d",histDateDt.getMonth()+1)).append("/")
+	    	        .append(String.format("%02d",histDateDt.getDate())).append("/")
+	    	        .append(histDateDt.getYear() + 1900)
+	    	        .append(" ").toString();
+	    }else {
+	    	return new StringBuilder()
+	    	        .append(String.format("%02d",histDateDt.getDate())).append("/")
+	    	        .append(String.format("%02d",histDateDt.getMonth()+1)).append("/")
+	    	        .append(histDateDt.getYear() + 1900)
+	    	        .append(" ").toString();
+	    }
+	}
+	
+	private void notifySelectionChanged() {
+	    if (this.selectionListener != null) {
+	    	this.selectionListener.onSelectionChanged(selecteds.size());
+	    }
+	}
 }
